When a user leaves a status sheet through its close area, the code that created that sheet is never told. Only the shared done callback runs, and it is the same for every sheet of a `PaymentStatusSheet` instance. A screen that shows an error therefore cannot react when that particular sheet is closed without using the done button.

Let callers of `createSheet` and `buildErrorSheet` optionally supply a separate per-sheet callback for the close area. It should run after the shared callback and before the sheet is dismissed. Existing calls must compile and behave as they do now.

A sheet from this class has two exits that matter here, the close area and the done button. The close area listener invokes `doneCallback` and then dismisses the sheet. The comment above it says plainly that the per-sheet callback fires only from the done button. So `callback`, the only thing a caller can attach to one particular sheet, is silent when the user leaves through the close area.

That is a real gap because the shared callback cannot fill it. `doneCallback` belongs to the instance, and the header comment says that every sheet the instance creates shares it and that it runs before any per-sheet callback. It receives no argument, so it cannot tell which sheet was left or by which control. The sheets are also described as non-cancelable, so a caller probably has no natural reason to look for a cancel event instead. An error sheet whose callback retries something leaves its screen with no per-sheet signal when the user simply closes it.

The simplest idea would be to invoke `callback` from the close area as well. I reject that because it changes what existing callers get: a callback that means "retry" or "continue" would suddenly run when the user declines. A second instance-wide setter beside `setOnDone` would avoid that, but it would again apply to every sheet from the instance, and the missing piece is precisely something tied to one sheet. A separate `closeCallback` passed when the sheet is created keeps the two meanings apart.

How the parameter is added matters in Kotlin. `buildErrorSheet` ends with `callback: (() -> Unit)? = null`, so a caller may pass it as a trailing lambda. If I appended a second defaulted function parameter to the same signature, such a lambda would silently bind to the new last parameter and run from the wrong control. Putting the new parameter before `callback` would instead break a caller that passes `callback` by position. The splash fragment and the base activity both call `buildErrorSheet`, so I do not want to depend on how each of them writes its arguments.

I therefore keep both present signatures and add an overload of each that takes `closeCallback` as a required last parameter. The present forms delegate with `null`. A call with three arguments, or with three and a trailing lambda, still resolves to the old `buildErrorSheet`, because the new one needs five arguments. The same holds for `createSheet`, where two arguments select the old form and three select the new one. `closeCallback` stays nullable, and so does `callback`, so a caller can listen to the close area alone by passing `null` for the done button.

Take an instance whose shared callback records "done", and an error sheet whose `callback` records "retry". Pressing the close area today records only "done" and then dismisses the sheet. With the new overload and a `closeCallback` that records "closed", the same press records "done" and then "closed" before the dismissal, and "retry" is still absent. If that sheet is built through the four-parameter form, `closeCallback` is `null`, the safe call does nothing, and the press records just "done" as before.

The order inside the listener is deliberate. The shared callback goes first because the header comment promises that for any per-sheet callback, and the new one should not be an exception. The dismissal stays last, so a `closeCallback` that opens another dialog or finishes the screen runs while this sheet is still up. The comment above the listener becomes false once the close area has its own callback, so it has to be rewritten, and the header comment should mention both per-sheet callbacks.

A test should press the close area with all three callbacks set and check the sequence of shared callback then close callback, with `callback` not invoked. It should press the done button on a similar sheet and check that `closeCallback` stays silent. A third case should build an error sheet with a trailing lambda after the three leading arguments, and confirm that the lambda runs from the done button and not from the close area, since that is the binding the overloads exist to protect.

@@ -2,7 +2,8 @@
  * Builds non-cancelable bottom-sheet status dialogs for a FragmentActivity. inflateStatusView
  * fills the status layout, createSheet wraps it in a BottomSheetDialog and wires its controls, and
  * buildErrorSheet chains both for the failure case. Every sheet this instance creates shares the
- * done callback set through setOnDone. That callback runs before any per-sheet callback.
+ * done callback set through setOnDone. That callback runs before any per-sheet callback. A sheet
+ * can have two callbacks of its own: one for the done button and one for the close area.
  */
 package unnamed
 
@@ -47,16 +48,27 @@
     }
 
     fun createSheet(view: View, callback: (() -> Unit)?): BottomSheetDialog {
+        return createSheet(view, callback, null)
+    }
+
+    // callback fires only from the done button and closeCallback only from the close area, so a
+    // caller can tell the two ways of leaving this sheet apart. Either may be null.
+    fun createSheet(
+        view: View,
+        callback: (() -> Unit)?,
+        closeCallback: (() -> Unit)?
+    ): BottomSheetDialog {
         val bottomSheet = BottomSheetDialog(activity)
 
         bottomSheet.setContentView(view)
         // Remove background of parent layout.
         bottomSheet.findViewById<View>(R.id.design_bottom_sheet)?.background = null
 
-        // Closing through this area runs only the shared done callback. The per-sheet callback
-        // fires only from the done button.
+        // Closing through this area runs the shared done callback and then this sheet's
+        // closeCallback. The per-sheet callback for the done button does not fire here.
         view.findViewById<LinearLayout>(R.id.close_area).setOnClickListener {
             doneCallback?.invoke()
+            closeCallback?.invoke()
             bottomSheet.dismiss()
         }
         view.findViewById<Button>(R.id.payment_status_sheet_done_button).setOnClickListener {
@@ -77,6 +89,18 @@
         description: String,
         callback: (() -> Unit)? = null
     ): BottomSheetDialog {
+        return buildErrorSheet(headerText, time, description, callback, null)
+    }
+
+    // A separate overload without default values: a trailing lambda after the first three arguments
+    // must keep binding to the done button's callback, not to closeCallback.
+    fun buildErrorSheet(
+        headerText: Int,
+        time: Date,
+        description: String,
+        callback: (() -> Unit)?,
+        closeCallback: (() -> Unit)?
+    ): BottomSheetDialog {
         val statusIconDrawable = R.mipmap.okash_ic_status_failed
         val statusIconDrawableColor =
             ContextCompat.getColorStateList(activity, R.color.okash_text_999)
@@ -93,7 +117,7 @@
         view.findViewById<TextView>(R.id.payment_sheet_error_description).show()
         view.findViewById<TextView>(R.id.payment_sheet_error_description).text = description
 
-        return createSheet(view, callback)
+        return createSheet(view, callback, closeCallback)
     }
 
 }
